The settings screen only reads the stored values at certain moments. It reads the connection flags when it comes back to the foreground, and it reads the distance unit only when the view is built. If one of these preferences changes while the screen is open, the labels and the unit spinner keep showing the old values. A unit changed elsewhere is not picked up even after the user returns to the screen. This can happen, for example, when a background task finishes connecting or disconnecting a service. The Google Fit and MyFitnessPal labels and the unit selection should follow the stored preferences while the screen is visible and whenever it returns to the foreground. Following them must never write anything back on the user's behalf.

The fragment reads its preferences in two places. When the view is created it loads the MyFitnessPal flag and the stored unit, and it selects that unit in the spinner. Each time onResume runs it rereads the MyFitnessPal and Google Fit flags and rewrites the three status labels. Apart from callGoogleFitActivity, which reads the Google Fit flag on each tap, nothing reads the preferences between those moments, and the unit is never reread after the view exists. The screen shows the state from its last onResume for the flags, and the state from view creation for the unit.

This leaves two gaps. First, a write to MY_FITNESS_PAL_CONNECTED or IS_GOOGLE_FIT_CONNECTED while the fragment is resumed is not shown until the user leaves and comes back. Such a write could probably come from a sync or connection task that completes in the background. Second, a change to UNITS_SETTINGS made while another screen is in front is still not shown on return. onResume never touches mUnit or the spinner. The label for a connected service can be stale, and the spinner can show miles while the stored value says otherwise.

SharedPreferences already offers a way to hear these changes. I will register an OnSharedPreferenceChangeListener in onResume and unregister it in a new onPause. Polling or a timer would be worse. The lifecycle pairing also keeps the callback from running after the views are gone, so setGoogleFitStatus and getString are only called while the fragment is attached and resumed. The listener has to be kept in a final field, because SharedPreferences holds its listeners weakly. An anonymous listener passed inline could be collected and go silent. The field's anonymous class only forwards to a private onPreferenceChanged method, which keeps the handling in the same plain style as the rest of the class.

onPreferenceChanged compares the key with the three literal keys the fragment already uses. For a connection key it rereads that flag into mIsMyFitnessPalConnected or mIsGoogleFitConnected and calls the matching status setter. For UNITS_SETTINGS it rereads mUnit and hands off to a spinner sync helper. On newer platform versions, clear() delivers a null key. I treat null as "everything may have changed" and reread all three, which is cheap. The comparisons are written as "KEY".equals(key), so a null key never throws. Keeping the cached flags up to date matters beyond the labels: callMFPActivity decides between the connect and disconnect screens from mIsMyFitnessPalConnected. With the listener, a tap right after a background write opens the right screen.

onResume also gains a reread of mUnit and a spinner sync, so the second gap closes. Registration comes last in onResume, after the labels are refreshed, so the first notification always lands on views that already show current values. The onResume comment that talks about "both flags" has to mention the unit as well.

The spinner is the delicate part. Its selection listener saves any callback that is not the first one, so moving the spinner in code would normally write the unit back. That loop is harmless only when the value matches, and it is still a write the user did not make. I add an mIsSyncingSpinner flag. It is set just before the code calls setSelection, the selection callback skips saving while it is set, and the callback clears it the same way it clears mIsFirstInit. The flag is cleared in the callback and not right after setSelection. The Spinner reports the change later, after layout, so clearing it early would let that report through as a user choice.

The flag has a hazard of its own. setSelection to the position the spinner already has produces no callback, so a flag set in that case would stay true and swallow the user's next real choice. The helper therefore sets it only when the position is about to change. The check reads getSelectedItemPosition, which follows setSelection at once rather than waiting for layout. Right after initUnitsSpinner has selected mUnit, the first onResume sees a match and does nothing, and mIsFirstInit alone handles the initial callback as before.

The comparison has to use saveUnitSetting's terms, not raw positions. saveUnitSetting collapses position 0 to 0 and any other position to 1. Its comment mentions positions 1 and 2 both giving 1. Suppose the user picks position 2. saveUnitSetting stores 1 and commits. The listener then hears that write and sets mUnit to 1. Comparing position 2 with 1 literally would move the spinner back to position 1, undoing the user's choice. Instead the helper maps the current position through the same MILES rule, so position 2 counts as 1, matches, and is left alone. The saveUnitSetting comment near commit should say that the listener hears this write and leaves the spinner in place.

Take a concrete case. The spinner is on position 0, stored unit 0, and the fragment is resumed. Something writes UNITS_SETTINGS = 1. Today nothing happens: the spinner keeps showing the first entry of units_array until the view is rebuilt. With the change, the listener sets mUnit to 1. The shown unit is 0, so the helper sets mIsSyncingSpinner and selects position 1. The later callback sees the flag, skips saveUnitSetting, and clears it. The preferences hold 1 and the spinner shows the second entry, and no extra commit happens.

A second case: the fragment is resumed with no Google Fit connection, so the label shows Constants.EMPTY_SPACE, and IS_GOOGLE_FIT_CONNECTED becomes true. Today the label stays empty until the next onResume. With the listener, mIsGoogleFitConnected turns true and setGoogleFitStatus shows the google_fit_connected text at once. callGoogleFitActivity already reads the preference directly, so its behaviour does not change.

Some edge cases need care. A stored unit outside the adapter's range, or a negative one, would make setSelection misbehave. The helper returns without touching the spinner when mUnit is below 0 or not below getCount. This also covers an empty adapter, where getSelectedItemPosition gives INVALID_POSITION. The helper returns early if mSpinnerUnits is still null, although onResume probably never runs before onViewCreated here. The Bowflex label stays as it is. It comes from BowflexConnection's login state, not from preferences, so there is nothing to listen to. It is still refreshed on each onResume as now.

Most of the class stays the same. The preference keys and stored values do not change, nor do the meaning of 0 and 1, what saveUnitSetting writes, or which screens the buttons open. The first-callback skip works as before. Outside code creates the fragment with the no-argument constructor and refers to it by class and by TAG, and none of that changes. Comments that become incomplete get updated: the cached-flags field comment now names the listener as another reader, and the onItemSelected comment names the sync callback as a second skipped case.

A test should pin down four things with the fragment resumed. Writing MY_FITNESS_PAL_CONNECTED = true changes the MyFitnessPal label to the connected text without a pause and resume. Writing UNITS_SETTINGS = 1 moves the spinner to position 1 and does not commit again. Selecting position 2 by hand stores 1 and leaves the spinner at 2. A user selection made after a sync is still saved, which proves the flag does not linger. One more case should check that, after onPause, writes no longer touch the labels, while the next onResume picks them up.

@@ -70,6 +70,11 @@
      * as a user choice.
      */
     private boolean mIsFirstInit;
+    /**
+     * True while the spinner is being moved to match a unit stored elsewhere, so the selection
+     * callback that follows is not saved back as a user choice.
+     */
+    private boolean mIsSyncingSpinner;
     private ArrayAdapter<String> mSpinnerUnitsAdapter;
 
     private DataBaseHelper mDataBaseHelper;
@@ -80,10 +85,23 @@
     private String[] mUnitsDataArray;
     private SharedPreferences mSettings;
     /**
-     * Cached connection flags, read from preferences in getSharedPreferences and again in
-     * onResume; the status labels and callMFPActivity use them.
+     * Cached connection flags, read from preferences in getSharedPreferences, again in onResume
+     * and whenever mPreferenceChangeListener reports a change to them while the fragment is
+     * resumed; the status labels and callMFPActivity use them.
      */
     private boolean mIsMyFitnessPalConnected, mIsGoogleFitConnected;
+    /**
+     * Registered in onResume and unregistered in onPause, so the status labels and the unit
+     * spinner follow preference writes made while the screen is in front. Kept in a field because
+     * SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(sharedPreferences, key);
+                }
+            };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -182,10 +200,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Skips the first callback, which reports the selection made from the stored unit,
-                // so only later selections write to preferences.
-                if (!mIsFirstInit)
+                // and the callback that follows syncUnitsSpinner, so only selections the user
+                // makes write to preferences.
+                if (!mIsFirstInit && !mIsSyncingSpinner)
                     saveUnitSetting(position);
                 mIsFirstInit = false;
+                mIsSyncingSpinner = false;
             }
 
             @Override
@@ -207,20 +227,33 @@
         SharedPreferences.Editor editor = mSettings.edit();
         editor.putInt("UNITS_SETTINGS", mUnit);
         // commit writes the value synchronously, so the unit is stored before this method returns.
+        // mPreferenceChangeListener hears this write too; syncUnitsSpinner then finds the spinner
+        // already showing mUnit and leaves it alone, so position 2 is not moved back to 1.
         editor.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads both flags each time the fragment comes back to the foreground, so values stored
-        // while a started activity was in front are shown on return.
+        // Rereads both flags and the unit each time the fragment comes back to the foreground, so
+        // values stored while a started activity was in front are shown on return.
         mIsMyFitnessPalConnected = mSettings.getBoolean("MY_FITNESS_PAL_CONNECTED", false);
         mIsGoogleFitConnected = mSettings.getBoolean("IS_GOOGLE_FIT_CONNECTED", false);
+        mUnit = mSettings.getInt("UNITS_SETTINGS", 0);
 
         setGoogleFitStatus();
         setMyFitnessPalStatus();
         setBowflexStatus();
+        syncUnitsSpinner();
+        // While resumed, later writes to the preferences update the screen as they happen.
+        mSettings.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops listening while the fragment is not in front; onResume rereads everything anyway.
+        mSettings.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     private void setGoogleFitStatus() {
@@ -247,6 +280,36 @@
         } else {
             mTxtViewBowflexStatus.setText(Constants.EMPTY_SPACE);
         }
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every value shown here is reread.
+        if (key == null || "MY_FITNESS_PAL_CONNECTED".equals(key)) {
+            mIsMyFitnessPalConnected = sharedPreferences.getBoolean("MY_FITNESS_PAL_CONNECTED", false);
+            setMyFitnessPalStatus();
+        }
+        if (key == null || "IS_GOOGLE_FIT_CONNECTED".equals(key)) {
+            mIsGoogleFitConnected = sharedPreferences.getBoolean("IS_GOOGLE_FIT_CONNECTED", false);
+            setGoogleFitStatus();
+        }
+        if (key == null || "UNITS_SETTINGS".equals(key)) {
+            mUnit = sharedPreferences.getInt("UNITS_SETTINGS", 0);
+            syncUnitsSpinner();
+        }
+    }
+
+    private void syncUnitsSpinner() {
+        if (mSpinnerUnits == null)
+            return;
+        // Compares in saveUnitSetting's terms, so a spinner on position 2 already matches a
+        // stored 1 and is not moved.
+        int shownUnit = mSpinnerUnits.getSelectedItemPosition() == MILES ? 0 : 1;
+        if (shownUnit == mUnit || mUnit < 0 || mUnit >= mSpinnerUnits.getCount())
+            return;
+        // The flag is set only when the position really changes, because setSelection to the
+        // current position gives no callback that would clear it again.
+        mIsSyncingSpinner = true;
+        mSpinnerUnits.setSelection(mUnit);
     }
 
     @Override
